The download course row repeats itself in ways that make it fragile. The pause, progress, complete, error and wait callbacks each repeat the same check, store, redraw and refresh steps, differing only in a bare number. The status codes 0, 1, 3 and 4 appear as raw literals in those callbacks and again in the row-state logic. The size text and the count text are each built in two places. I want one clear path for folding a task's status into the row, with named statuses. Visible behaviour must not change: same texts, icon levels, refresh events and throttling.

Today every status callback in this view has the same shape. `onPause`, `onComplete`, `onError` and `onWait` each check `mStatusMap.containsKey(taskId)`, put a code into the map, call `resetStatus()`, and post the sticky `"downloadManagerRefresh"` event. `onProgress` does the same minus the event. The only differences between them are the number stored and whether the event is posted. That is five copies of one idea, and the event name string is typed out four times.

The numbers themselves are the second problem. The codes 0, 1, 3 and 4 mean downloading, waiting or error, paused and complete. That meaning lives only in comments inside `resetStatus` and in a remark in `onError`. The same literals show up as `courseStatus = 4`, `status == 4`, `courseStatus != 4` and the `case` labels. A reader of `onPause` has to cross-reference that comment to learn what `3` means. Anyone adding a status has to find every literal by hand.

The third bit of duplication is text building. The size label is formatted with `R.string.download_course_item_size` and `Formatter.formatFileSize` in `setDownlaoGroupValue` and again at the bottom of `resetStatus`. The count label calls `String.format` with `R.string.download_course_item_count` in both branches of an if/else. The two branches differ only in the argument.

I plan to introduce private named constants for the five codes, including the reserved 2. They keep exactly the current numeric values. The values must not move, because `resetStatus` passes `courseStatus` straight to `mIvOperation.getDrawable().setLevel(...)`, so the drawable levels depend on them. The "least advanced task wins" fold via `Math.min` also relies on their order. The constants are private, so nothing outside the class can come to depend on them.

The callbacks then collapse into a single private helper that takes the task id, the new status and a flag for whether to post the refresh event. The helper keeps the guard that ignores ids outside the bound group. The comment explaining why progress skips the sticky event moves onto the helper, next to the flag it describes.

I considered dropping the flag and always posting the event. That would change behaviour. Progress fires very often, and the existing comment says progress updates deliberately only redraw the row. So the flag stays.

I also considered mapping the incoming `DownloadStatus` to codes centrally. The callbacks do not receive a status for most events, so an explicit per-callback constant is the honest mapping.

`onError` keeps its note that error and wait share one code, now naming the shared constant instead of the digit 1. The public callback signatures are untouched, since the download manager calls them through `DownloadListener`.

For text, one small private method sets the size label from a byte count. `setDownlaoGroupValue` calls it with `data.downloadTotalBytes`. The throttled branch in `resetStatus` calls it with `getDownloadWapper(mGroupValue)`. The count label is built once: the argument is the plain size when `downledCount == mStatusMap.size()`, otherwise `downledCount + "/" + mStatusMap.size()`, and a single `String.format` produces the text. In the `switch`, the reserved and paused cases already do the same thing (hide the progress bar), so they share one case body.

Example one: a group of five tasks with two complete and one downloading. Under the present lines the map values are {4, 4, 0, x, y}. The min is 0, so the progress bar shows, the icon level is 0, and the count argument is "2/5". Under the new lines, `STATUS_DOWNLOADING` is 0 and `STATUS_COMPLETE` is 4. The min is still 0 and the same branch runs, giving the same "2/5". Example two: a pause callback for a task id not in the map. Today `onPause` skips everything, with no redraw and no event. With the helper the `containsKey` guard is the same, so again nothing happens.

Edge cases stay as they are. An empty map still leaves `courseStatus` at `STATUS_COMPLETE`, hides the status area, and the count shows "0", because `0 == 0` takes the plain-size branch. The first `resetStatus` call still updates the size immediately, because `mLastProgressTime` starts at 0 and the `>= 1000` check is unchanged. Rebinding through `setDownlaoGroupValue` still clears the map before refilling, and still shows the total size before `resetStatus` possibly overwrites it with the downloaded size.

Nothing outside this class needs to change. The fragment only calls `setDownlaoGroupValue`, and the view injector only casts the view; both keep their names. A test should pin down the following. A pause for a bound task stores code 3, redraws and posts exactly one refresh event. A progress callback redraws without posting. Callbacks for unknown ids do nothing. The count text reads "2/5" for a partial group and "5" when all five are complete. The icon level equals the folded status whenever the group is not complete.

@@ -63,6 +63,16 @@
      */
     private Map<Long, Integer>       mStatusMap = new HashMap<Long, Integer>();
 
+    /**
+     * Row status codes. The values double as icon drawable levels and are ordered so that the
+     * least advanced task decides the row.
+     */
+    private static final int STATUS_DOWNLOADING    = 0;
+    private static final int STATUS_WAIT_OR_ERROR  = 1;
+    private static final int STATUS_RESERVED       = 2;
+    private static final int STATUS_PAUSE          = 3;
+    private static final int STATUS_COMPLETE       = 4;
+
     public DownloadCourseView(Context context) {
         super(context);
         initView(context, null);
@@ -88,7 +98,7 @@
             ResourceDownloadManager.getInstance().addDownloadListener(task.getTaskId(), 0, this);
         }
         mTvCourseName.setText(data.courseName);
-        mTvCourseSize.setText(String.format(getContext().getString(R.string.download_course_item_size), Formatter.formatFileSize(getContext(), data.downloadTotalBytes)));
+        showCourseSize(data.downloadTotalBytes);
         ImageLoader.getInstance().displayImage(data.coursePic, mIvCoursePic, ImageLoaderOptions.PROFESSIONAL_COURSE_PIC.getOptions());
         // Cleared before the refill, so status from a previously bound group does not mix into
         // this row.
@@ -137,90 +147,85 @@
      */
     @Override
     public void onPause(long taskId, DownloadStatus downloadStatus) {
-        // Callbacks for tasks outside the bound group are ignored. Pause, complete, error and wait
-        // also post a sticky refresh event. Progress does not, so frequent progress updates only
-        // redraw this row.
-        if (mStatusMap.containsKey(taskId)) {
-            mStatusMap.put(taskId, 3);
-            resetStatus();
+        updateTaskStatus(taskId, STATUS_PAUSE, true);
+    }
+
+    /**
+     * 下载进行中
+     *
+     * @param taskId 任务id
+     * @param downloadProgerss 进度
+     */
+    @Override
+    public void onProgress(long taskId, int downloadProgerss) {
+        updateTaskStatus(taskId, STATUS_DOWNLOADING, false);
+    }
+
+    /**
+     * 资源下载完成
+     *
+     * @param taskId 任务id
+     */
+    @Override
+    public void onComplete(long taskId) {
+        updateTaskStatus(taskId, STATUS_COMPLETE, true);
+    }
+
+    /**
+     * 下载异常回调
+     *
+     * @param taskId 任务id
+     * @param errorType @see {@link ErrorType}
+     */
+    @Override
+    public void onError(long taskId, ErrorType errorType) {
+        // Error and wait share STATUS_WAIT_OR_ERROR, so the row cannot tell them apart.
+        updateTaskStatus(taskId, STATUS_WAIT_OR_ERROR, true);
+    }
+
+    /**
+     * 下载开始等待回调
+     *
+     * @param taskId 任务id
+     */
+    @Override
+    public void onWait(long taskId) {
+        updateTaskStatus(taskId, STATUS_WAIT_OR_ERROR, true);
+    }
+
+    @Override
+    public void onSpeed(long taskId, long speed) {
+
+    }
+
+    /**
+     * 下载已被用户删除
+     *
+     * @param taskId 任务id
+     */
+    @Override
+    public void onDeleted(long taskId) {
+
+    }
+
+    /**
+     * Stores the status of one task and redraws the row. Callbacks for tasks outside the bound
+     * group are ignored. Pause, complete, error and wait also post a sticky refresh event.
+     * Progress does not, so frequent progress updates only redraw this row.
+     */
+    private void updateTaskStatus(long taskId, int status, boolean notifyRefresh) {
+        if (!mStatusMap.containsKey(taskId)) {
+            return;
+        }
+        mStatusMap.put(taskId, status);
+        resetStatus();
+        if (notifyRefresh) {
             EventBus.postEventSticky("downloadManagerRefresh", new Object());
         }
-
-    }
-
-    /**
-     * 下载进行中
-     *
-     * @param taskId 任务id
-     * @param downloadProgerss 进度
-     */
-    @Override
-    public void onProgress(long taskId, int downloadProgerss) {
-        if (mStatusMap.containsKey(taskId)) {
-            mStatusMap.put(taskId, 0);
-            resetStatus();
-        }
-
-    }
-
-    /**
-     * 资源下载完成
-     *
-     * @param taskId 任务id
-     */
-    @Override
-    public void onComplete(long taskId) {
-        if (mStatusMap.containsKey(taskId)) {
-            mStatusMap.put(taskId, 4);
-            resetStatus();
-            EventBus.postEventSticky("downloadManagerRefresh", new Object());
-        }
-
-    }
-
-    /**
-     * 下载异常回调
-     *
-     * @param taskId 任务id
-     * @param errorType @see {@link ErrorType}
-     */
-    @Override
-    public void onError(long taskId, ErrorType errorType) {
-        if (mStatusMap.containsKey(taskId)) {
-            // Error and wait share code 1, so the row cannot tell them apart.
-            mStatusMap.put(taskId, 1);
-            resetStatus();
-            EventBus.postEventSticky("downloadManagerRefresh", new Object());
-        }
-    }
-
-    /**
-     * 下载开始等待回调
-     *
-     * @param taskId 任务id
-     */
-    @Override
-    public void onWait(long taskId) {
-        if (mStatusMap.containsKey(taskId)) {
-            mStatusMap.put(taskId, 1);
-            resetStatus();
-            EventBus.postEventSticky("downloadManagerRefresh", new Object());
-        }
-    }
-
-    @Override
-    public void onSpeed(long taskId, long speed) {
-
-    }
-
-    /**
-     * 下载已被用户删除
-     *
-     * @param taskId 任务id
-     */
-    @Override
-    public void onDeleted(long taskId) {
-
+    }
+
+    private void showCourseSize(long bytes) {
+        mTvCourseSize.setText(String.format(getContext().getString(R.string.download_course_item_size), Formatter.formatFileSize(getContext(), bytes)));
     }
 
     //获取已下载大小
@@ -245,10 +250,10 @@
         // Starts at 4 (complete) and takes the minimum, so the least advanced task decides the
         // row. Downloading (0) wins over waiting/error (1), which wins over paused (3). An empty
         // map stays at 4 and shows as complete.
-        int courseStatus = 4;
+        int courseStatus = STATUS_COMPLETE;
         //courseStatus 0 正常下载中 1 等待/下载出错 2 预留 3 暂停 4完成
         for (Integer status : mStatusMap.values()) {
-            if (status == 4) {
+            if (status == STATUS_COMPLETE) {
                 downledCount++;
             }
             courseStatus = Math.min(courseStatus, status);
@@ -256,41 +261,38 @@
         mRlDownloadStatus.setVisibility(View.VISIBLE);
         mIvOperation.setVisibility(View.VISIBLE);
         mTvError.setVisibility(View.GONE);
-        if (courseStatus != 4) {
+        if (courseStatus != STATUS_COMPLETE) {
             // The icon level follows the status code. When complete, the level is left unchanged.
             mIvOperation.getDrawable().setLevel(courseStatus);
         }
         switch (courseStatus) {
-            case 0:
+            case STATUS_DOWNLOADING:
                 mPbDownlaodStatus.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATUS_WAIT_OR_ERROR:
                 mPbDownlaodStatus.setVisibility(GONE);
                 mTvError.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATUS_RESERVED:
+            case STATUS_PAUSE:
                 mPbDownlaodStatus.setVisibility(GONE);
                 break;
-            case 3:
-                mPbDownlaodStatus.setVisibility(GONE);
-                break;
-            case 4:
+            case STATUS_COMPLETE:
                 mRlDownloadStatus.setVisibility(GONE);
                 break;
         }
         // When all tasks are done only the total is shown, e.g. "5". Otherwise it shows
         // done/total, e.g. "2/5". An empty map shows "0".
-        if (downledCount == mStatusMap.size()) {
-            mTvCourseCount.setText(String.format(getContext().getString(R.string.download_course_item_count), String.valueOf(mStatusMap.size())));
-        } else {
-            mTvCourseCount.setText(String.format(getContext().getString(R.string.download_course_item_count), downledCount + "/" + mStatusMap.size()));
-        }
+        String countText = downledCount == mStatusMap.size()
+                ? String.valueOf(mStatusMap.size())
+                : downledCount + "/" + mStatusMap.size();
+        mTvCourseCount.setText(String.format(getContext().getString(R.string.download_course_item_count), countText));
         // resetStatus runs on every progress callback, so the size text is limited to at most one
         // update per second. The first call always updates because mLastProgressTime starts at 0.
         long nowTime = System.currentTimeMillis();
         if (nowTime - mLastProgressTime >= 1000) {
             mLastProgressTime = nowTime;
-            mTvCourseSize.setText(String.format(getContext().getString(R.string.download_course_item_size), Formatter.formatFileSize(getContext(), getDownloadWapper(mGroupValue))));
+            showCourseSize(getDownloadWapper(mGroupValue));
         }
     }
 }
